In a comment that replies to someone, the "@name" is blue and set up as a tappable link, both in the reply and in the quoted block. Tapping it does nothing, though: the tap is swallowed and no page opens. Tapping the name should open the page of the user being replied to, in text replies, above voice replies and in the quoted block alike. A quick double tap should count as one, as with the row's other taps. The look of the text should stay as it is, and screens using the comment list should need no changes.

The reply text already has a link over the name, but the link leads nowhere. In both setReplyTextHref and setBeReplyTextHref, the ClickableSpan's onClick checks whether the view is a ClickPreventableTextView, returns if ignoreSpannableClick says so, and otherwise calls preventNextClick. After that the method ends. The tap is consumed as if something had been done with it, and nothing has.

The data needed to finish the job is at hand. Both functions take the CommentsBean as their last parameter, and the span never looks at it. The name on screen comes from beReplyUserName, and the same bean carries beReplyUserId, which is the id of that person. The calls for the reply text, the voice title and the quoted block all use beReplyUserName for the name, so one target is right for all of them: the user whose id is beReplyUserId, not the author of the row.

Take a reply with beReplyUserName "Ann", beReplyUserId "37" and content "hi". The text becomes "回复@Ann：hi". The prefix is three characters long, so the clickable span runs from index 2 up to but not including 6, which is exactly "@Ann". Under the present lines, a tap there that is not ignored calls preventNextClick and stops. Under the new lines the same tap calls preventNextClick and then ActionManage.initMethod with USERINFO, "37" and "other", so Ann's page is requested.

The quoted block behaves the same way with a shorter prefix. There startText is "@", so for "Ann" the span covers indexes 0 to 4 of "@Ann：" plus the quoted content. Today that tap also ends after preventNextClick; afterwards it opens the page for "37" too. The colon lies outside the span in both texts, so a tap on the colon or on the content does not reach the span's handler.

I could write the page call into each onClick, but the two ClickableSpan bodies are already identical line for line, and that would leave two copies of a behaviour that must not differ. I prefer one private function, beReplyUserSpan, that takes the bean and returns the span. Both text builders pass its result to setSpan with the same start, end and flag they use now. They stay separate functions, since merging them is a different question and the tap does not depend on it.

The other route would be a new callback on OnMsgItemClickListen. I decide against it. InvitationActivity overrides that interface's three methods, and CaseActivity implements it as well, so a new abstract method would force both to change. A method with an empty default would compile, but the name would stay dead until every screen filled it in. The header comment already says that the adapter opens the user page itself through ActionManage, so doing it here also fits the division of work the class has.

Double taps need some care. A ClickableSpan gets its taps from the movement method and offers no protection against two quick ones, which could request the page twice. The class already relies on PerfectClickListener and its onNoDoubleClick for this. So I keep such a listener beside the span and forward the tap to its onClick, typed as View.OnClickListener because that is all the span needs. The listener is created once per span, not once per tap, since it can only recognise a second tap if it remembers the first; I assume that memory is held in the instance, which is worth checking.

The order inside onClick matters. The check on ignoreSpannableClick has to stay first, so that a tap the text view wants ignored opens nothing. The preventNextClick call stays before the page call, so the view is told to drop its own click before another screen comes up. If the view is not a ClickPreventableTextView, both steps are skipped and the page still opens, which is sensible because such a view has no click to suppress in this way.

Row reuse is not a concern. Each call builds a new SpannableString and a new span around the bean it is given, so a view bound to another comment gets a span for that comment's user. The id is read when the tap arrives, and I convert it with toString so that the call receives a string whichever type the bean declares. These texts are built only for rows that reply to someone, which is probably decided by beReplyUserId not being blank; the comment in the bind code speaks of them as replies.

A missing name is the one odd case. The calls replace a null beReplyUserName with an empty string, so the reply prefix gives "回复@：" and the span covers only the "@" at index 2. Tapping that single character opens the page by id. That is harmless and still correct, since the id and not the name decides the target, so I see no reason to treat it specially.

The appearance must not move. The new span keeps the same updateDrawState, which turns the underline off, and it sits on the same range. The colours come from separate ForegroundColorSpan objects that I leave alone. Some comments do need attention: the one that says the span's click only consults the text view becomes false, and the notes on the reply and on the quoted block should say that the name is now a way to a user page.

A test should bind a reply with a known beReplyUserId, fetch the ClickableSpan from the text and fire its onClick. It should pin down that the requested id is beReplyUserId and not the author's userId, that an ignored tap requests nothing, and that two immediate taps request the page once. The same checks belong on the voice title and on the quoted text, because those are the places where a separate copy could go wrong unnoticed. It should also assert the span bounds, 2 to 6 for the reply to "Ann" and 0 to 4 for the quote.

@@ -5,7 +5,8 @@
  * handlers, which hand content, like and record taps to OnMsgItemClickListen and open the user
  * page through ActionManage. Voice taps go through playVoiceAndAnim and playAudio, which share one
  * RecorderMedia, one AnimationDrawable and the last tapped icon across all rows, so at most one
- * icon animates at a time.
+ * icon animates at a time. In a reply, the replied-to name inside the text is a tap target too
+ * and opens the page of that user.
  */
 package com.seltalio.plugin.content.adapter
 
@@ -167,7 +168,8 @@
             holder.rootView.findViewById<LinearLayout>(R.id.beReply_ll).visibility = View.VISIBLE
             // For a reply, the text view and the voice title both get the "回复@" prefix and the
             // replied-to name through setReplyTextHref; the voice title passes an empty endText,
-            // so it ends at the full-width colon.
+            // so it ends at the full-width colon. In both, a tap on the name opens the page of
+            // beReplyUserId.
             setReplyTextHref(holder.rootView.findViewById(R.id.reply_text_tv), "回复@", data.beReplyUserName ?: "", data.content, data)
 
             setReplyTextHref(holder.rootView.findViewById(R.id.reply_voice_title_tv), "回复@", data.beReplyUserName ?: "", "", data)
@@ -182,7 +184,8 @@
             }
 
             // The quoted block uses the shorter "@" prefix, so the blue name span in
-            // setBeReplyTextHref starts at index 0 and the black prefix span is empty.
+            // setBeReplyTextHref starts at index 0 and the black prefix span is empty. The name
+            // opens the same user page as the one in the reply above it.
             setBeReplyTextHref(holder.rootView.findViewById(R.id.beReply_text_tv), "@", data.beReplyUserName ?: "", data.beReplyContent, data)
             setBeReplyTextHref(holder.rootView.findViewById(R.id.beReply_voice_title_tv), "@", data.beReplyUserName ?: "", "", data)
 
@@ -388,9 +391,65 @@
     private fun setReplyTextHref(textView: TextView, startText: String, hrefText: String, endText: String, data: CommentsBean) {
 
         val builder = SpannableString(startText + hrefText + "：" + (if (StringKit.isBlank(endText)) "" else endText))
-        // The span's click only consults the ClickPreventableTextView through ignoreSpannableClick
-        // and preventNextClick, and updateDrawState turns off the default underline.
-        builder.setSpan(object : ClickableSpan() {
+        // The clickable range is the "@" plus the name, so a tap on the colon or on endText does
+        // not open the user page.
+        builder.setSpan(beReplyUserSpan(data), startText.length - 1, startText.length + hrefText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The name span starts one character before the end of startText, so the "@" is coloured
+        // with the name; for "回复@" and "Ann" the text is "回复@Ann：hi", with black over 0 to 2, blue
+        // over 2 to 6 and black from 6 to the end.
+        val textColorSpan = ForegroundColorSpan(context!!.resources.getColor(R.color.black))
+        builder.setSpan(textColorSpan, 0, startText.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val nameColorSpan = ForegroundColorSpan(context!!.resources.getColor(R.color.app_blue))
+        builder.setSpan(nameColorSpan, startText.length - 1, startText.length + hrefText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val endColorSpan = ForegroundColorSpan(context!!.resources.getColor(R.color.black))
+        builder.setSpan(endColorSpan, startText.length + hrefText.length, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        textView.text = builder
+        // LinkMovementMethod is needed for the ClickableSpan to receive taps at all.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+
+    /**
+     * Builds the same span layout as setReplyTextHref; the quoted block calls it with "@", so the
+     * black prefix span covers 0 to 0 and the blue span starts at index 0. The name carries the
+     * same clickable span, from beReplyUserSpan.
+     */
+    private fun setBeReplyTextHref(textView: TextView, startText: String, hrefText: String, endText: String, data: CommentsBean) {
+
+        val builder = SpannableString(startText + hrefText + "：" + (if (StringKit.isBlank(endText)) "" else endText))
+        builder.setSpan(beReplyUserSpan(data), startText.length - 1, startText.length + hrefText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val textColorSpan = ForegroundColorSpan(context!!.resources.getColor(R.color.black))
+        builder.setSpan(textColorSpan, 0, startText.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val nameColorSpan = ForegroundColorSpan(context!!.resources.getColor(R.color.app_blue))
+        builder.setSpan(nameColorSpan, startText.length - 1, startText.length + hrefText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val endColorSpan = ForegroundColorSpan(context!!.resources.getColor(R.color.black))
+        builder.setSpan(endColorSpan, startText.length + hrefText.length, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        textView.text = builder
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Builds the clickable span for the replied-to name. A tap opens the user page of
+     * beReplyUserId, unless the ClickPreventableTextView asks for it to be ignored, and
+     * updateDrawState turns off the default underline.
+     */
+    private fun beReplyUserSpan(data: CommentsBean): ClickableSpan {
+
+        // A ClickableSpan does not filter double taps itself, so the tap is forwarded to a
+        // PerfectClickListener that lives as long as the span.
+        val openUserPage: View.OnClickListener = object : PerfectClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                ActionManage.initMethod(ActionManage.USERINFO, context!!, data.beReplyUserId.toString(), "other")
+            }
+        }
+
+        return object : ClickableSpan() {
             override fun onClick(view: View) {
                 if (view is ClickPreventableTextView) {
                     if (view.ignoreSpannableClick()) {
@@ -398,62 +457,13 @@
                     }
                     view.preventNextClick()
                 }
+                openUserPage.onClick(view)
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
-        }, startText.length - 1, startText.length + hrefText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The name span starts one character before the end of startText, so the "@" is coloured
-        // with the name; for "回复@" and "Ann" the text is "回复@Ann：hi", with black over 0 to 2, blue
-        // over 2 to 6 and black from 6 to the end.
-        val textColorSpan = ForegroundColorSpan(context!!.resources.getColor(R.color.black))
-        builder.setSpan(textColorSpan, 0, startText.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val nameColorSpan = ForegroundColorSpan(context!!.resources.getColor(R.color.app_blue))
-        builder.setSpan(nameColorSpan, startText.length - 1, startText.length + hrefText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val endColorSpan = ForegroundColorSpan(context!!.resources.getColor(R.color.black))
-        builder.setSpan(endColorSpan, startText.length + hrefText.length, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        textView.text = builder
-        // LinkMovementMethod is needed for the ClickableSpan to receive taps at all.
-        textView.movementMethod = LinkMovementMethod.getInstance()
-    }
-
-
-    /**
-     * Builds the same span layout as setReplyTextHref; the quoted block calls it with "@", so the
-     * black prefix span covers 0 to 0 and the blue span starts at index 0.
-     */
-    private fun setBeReplyTextHref(textView: TextView, startText: String, hrefText: String, endText: String, data: CommentsBean) {
-
-        val builder = SpannableString(startText + hrefText + "：" + (if (StringKit.isBlank(endText)) "" else endText))
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                if (view is ClickPreventableTextView) {
-                    if (view.ignoreSpannableClick()) {
-                        return
-                    }
-                    view.preventNextClick()
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, startText.length - 1, startText.length + hrefText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val textColorSpan = ForegroundColorSpan(context!!.resources.getColor(R.color.black))
-        builder.setSpan(textColorSpan, 0, startText.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val nameColorSpan = ForegroundColorSpan(context!!.resources.getColor(R.color.app_blue))
-        builder.setSpan(nameColorSpan, startText.length - 1, startText.length + hrefText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val endColorSpan = ForegroundColorSpan(context!!.resources.getColor(R.color.black))
-        builder.setSpan(endColorSpan, startText.length + hrefText.length, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        textView.text = builder
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     /**
